The test helpers that tap drawer items, dialog rows and dialog buttons act even on things no user could tap. A drawer item that is missing, hidden or disabled is silently skipped. A dialog button the dialog hides can still be "pressed". A row index past the end of the list, or a disabled row, is still "chosen". A closed dialog still takes taps. Tests can therefore pass for flows that cannot happen on a device. Each of these taps should fail at once, with a message that names what could not be tapped.

These helpers stand in for a user's finger, so they should reach only what a finger can reach. Today three of them skip that question. `open` looks up the `NavigationView` and calls `performIdentifierAction(item, 0)` on its menu. `chooseItem` calls `performItemClick(null, index, index)` on the latest dialog's list view. `press` calls `getButton(button).performClick()` on the latest dialog. None of them asks whether the target exists, can be seen, is enabled, or sits in a dialog that is still on screen.

For `open`, the menu's `performIdentifierAction` probably returns false without doing anything when the id is unknown or the item is disabled. The helper ignores that result. A test that opens a drawer entry the app has hidden or greyed out then goes on against whatever screen was already there. At best the next check fails with a confusing message. At worst it passes. I considered checking the boolean `performIdentifierAction` returns, but that value probably also reflects whether the app's selection listener returned true. A listener that handles the tap yet returns false would then fail a valid test. Instead I look the item up with `findItem` before acting. `findItem` searches submenus too, as the perform call does. I fail with an `AssertionError` if the item is null, not visible, or not enabled. After those checks the call goes ahead exactly as before, followed by `idle()`.

For the dialog helpers, the first gap is `latestDialog()` itself. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it has been dismissed. `chooseItem` and `press` would happily click inside a dialog that is no longer showing. A test could then "confirm" a dialog that an earlier step already closed. I do not want to change `latestDialog()`, though. Other tests probably use it to assert that a dialog is gone, for example by reading `isShowing()` after a press. Making it throw would break those checks. So I add a private helper that fetches the latest dialog and insists it is non-null and showing, and `chooseItem` and `press` go through it. `latestDialog()`, and the comment about the info sheet being read through `ShadowDialog`, stay as they are.

For `press`, the dialog probably keeps all three buttons and hides, as `GONE`, the ones it was given no text for. Calling `performClick()` on a hidden button still runs the dialog's button handler. That handler probably sends no message for a button with no listener but still dismisses the dialog. Take `press(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a dialog that only has positive and negative buttons. Today the hidden neutral button is clicked, the dialog closes, and the test moves on as if a user had pressed a third option. With the change, the helper sees that the button's visibility is not `View.VISIBLE` and throws "The dialog's button -3 is hidden". A null button, which would today be a bare NullPointerException, gets its own message. So does a disabled button, such as a positive button an app greys out until input is valid. A user cannot press that, so the test must not either.

For `chooseItem`, the current call passes the index as both position and id. The comment says so openly. The position is never checked against the adapter. Take a dialog list of three rows and `chooseItem(3)`. Today the list's click listener receives position 3, and the app's choice handler then gets an index one past its items. It may throw far from the test's call site, or quietly pick nothing sensible. With the change, the helper reads the adapter, sees `getCount()` is 3, and throws "The dialog list has 3 rows, so row 3 cannot be chosen". Negative indices fail the same way.

The dialog list also has per-row enablement. A list view does not deliver a touch on a row whose adapter reports `isEnabled(position)` false, so I check that as well. A dialog with no list at all gives null from `getListView()`, and the helper says so rather than throwing a NullPointerException.

The id passed to `performItemClick` should be what the list would pass for a real tap, which is the adapter's `getItemId(index)`. For the plain array adapters dialogs usually build, that is probably the position anyway, so nothing changes for them. For an adapter with stable ids, a listener that reads the id now gets the right one. I keep passing null as the clicked view. A freshly inflated row would not be the row on screen, and the dialog's own listener probably does not read the view. The old comment about the index serving as both position and id becomes false, so I replace it with one that describes the new id.

I use `AssertionError` for every failure rather than `IllegalStateException`. These helpers only run under tests, and a test runner reports an assertion failure as a failed check, not as a broken fixture. Each message names the thing that could not be tapped: the drawer item's title, or its id when it has no item, the button constant, or the row index and row count. The failing test then explains itself.

The imports grow by `MenuItem`, `Button` and `ListAdapter`. All three are platform classes in packages the file already draws on. I place them in the existing alphabetical order. The comment at the top of the file lists what the helpers do, so I add a sentence saying the tap helpers now refuse targets that are missing, hidden or disabled. A reader of the file should learn that before meeting a new failure.

Several things stay as they are. `launch` and `resetSingletons` are untouched. One test calls `launch` and `resetSingletons`, and another calls `launch` alone, so they see no difference. `idle()` still runs after every successful tap, exactly where it ran before. `nextStartedActivity`, `latestToast`, `titles` and `writeFile` are unrelated to tapping and unchanged. Every valid tap behaves as before, apart from the row id: the same menu call, the same position, the same button click. Apart from the row id an adapter with stable ids now reports, the only visible difference for callers is that impossible taps now throw instead of silently proceeding.

There are edge cases. A drawer item inside an invisible group reports itself as not visible through `isVisible()`, so it is caught by the same check. A dialog that is dismissed by the very press being made is fine. The showing check runs before the click, not after, so `press(BUTTON_POSITIVE)` on a normal confirm dialog still works and the dialog closes as it did. For single-choice dialogs, which stay open after a row is chosen, the choice still goes through the list view's own click path. Its checked-state bookkeeping is unchanged.

A test of the helpers themselves should pin down each refusal. It should open an id absent from the drawer and expect the error. It should press a button a dialog was built without and expect the "hidden" message rather than a dismissed dialog. It should choose an index equal to the row count and expect the count in the message. It should press a button on a dialog already dismissed and expect "No dialog is showing". It should also confirm that an ordinary press and choice still reach the app's listeners.

@@ -2,13 +2,17 @@
  * Static helpers shared by the tests. launch resets the app's singletons and installs a
  * synchronous executor, then starts the launcher activity and idles the looper. The other helpers
  * tap drawer items, dialog rows and buttons, read started intents and toasts, list a ListView's
- * row titles and write small files.
+ * row titles and write small files. The tap helpers fail with an AssertionError when the target,
+ * or the dialog it sits in, is missing, hidden or disabled, since a user could not tap it either.
  */
 package com.obnomex.swfplayer;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,7 +96,20 @@
 
     /** Chooses a drawer item, as a tap on it does. */
     public static void open(MainActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        // A tap reaches only an item the drawer shows and lets the user choose, so a missing,
+        // hidden or disabled item fails here instead of doing nothing.
+        MenuItem menuItem = nav.getMenu().findItem(item);
+        if (menuItem == null) {
+            throw new AssertionError("The drawer has no item with id " + item);
+        }
+        if (!menuItem.isVisible()) {
+            throw new AssertionError("The drawer item " + menuItem.getTitle() + " is hidden");
+        }
+        if (!menuItem.isEnabled()) {
+            throw new AssertionError("The drawer item " + menuItem.getTitle() + " is disabled");
+        }
+        nav.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
@@ -102,15 +119,50 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen, as only a shown dialog takes taps. */
+    private static AlertDialog showingDialog() {
+        // ShadowDialog keeps the latest dialog after it is dismissed, so a closed dialog would
+        // otherwise still take clicks.
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Chooses an item of the latest dialog's list. */
     public static void chooseItem(int index) {
-        // The index is used as both the position and the id.
-        latestDialog().getListView().performItemClick(null, index, index);
+        ListView list = showingDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog shows no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("The dialog list has " + adapter.getCount() + " rows, so row " + index
+                    + " cannot be chosen");
+        }
+        if (!adapter.isEnabled(index)) {
+            throw new AssertionError("The dialog list's row " + index + " is disabled");
+        }
+        // The index is the position, and the id is the adapter's id for it, as a tap gives.
+        list.performItemClick(null, index, adapter.getItemId(index));
         idle();
     }
 
     public static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        Button target = showingDialog().getButton(button);
+        // A dialog hides the buttons it has no text for, and a tap reaches only a shown, enabled
+        // button.
+        if (target == null) {
+            throw new AssertionError("The dialog has no button " + button);
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog's button " + button + " is hidden");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The dialog's button " + button + " is disabled");
+        }
+        target.performClick();
         idle();
     }
 
